A visit reason cannot say which section of the form it belongs to. The only way to find out is to search each section's list. This matters most for the two Bolsa Família reasons: one is under busca ativa and the other under acompanhamento, yet both have exactly the same description, so a reader cannot tell them apart.

Each reason should be able to give its section, and also a description with the section's name in front. A reason outside every section has no section and keeps its plain description. Existing descriptions, ids and section lists must stay as they are.

The knowledge of which reason sits in which section exists today only as slice bounds inside five static methods. getTipoVisita takes subList(0, 2), getBuscaAtiva takes subList(2, 6), getAcompanhamento takes subList(6, 29), getControleAmbientalVetorial takes subList(29, 33) and getMotivoVisita takes subList(33, 37). Each answers the question from section to reasons. Nothing answers the question from a reason to its section, so a caller holding one constant has to try the lists in turn and invent a name for whichever one matches.

The gap shows most clearly with BOLSA_FAMILIA. Its own comment admits that it shares its description with CONDICIONALIDADES_BOLSA_FAMILIA and differs by sitting in the acompanhamento slice instead of busca ativa. Anything that prints getDescricao for both gets the same text twice. I know that the report code resolves a reason from its id through getDbEnumById, so a single constant in hand, with no list around it, is a normal situation in this program.

Take the constant with id 21. Under the present lines getDescricao gives "Condicionalidades do Bolsa Família", and its busca ativa twin gives the very same string. With the new method, getDescricaoComGrupo gives "Acompanhamento - Condicionalidades do Bolsa Família" for id 21 and "Busca ativa - Condicionalidades do Bolsa Família" for the twin. getDescricao itself still returns the bare text for both, because saved output or screens may depend on it.

The other telling input is CONTROLE_AMBIENTES_VETORES, id 26. It has ordinal 37, and the last slice stops before 37, so no section contains it. For it getGrupo returns null, and getDescricaoComGrupo falls back to "Controle ambiental / vetorial". That text happens to equal the label I give to the environmental control section, which makes it tempting to assign the constant there. I do not, because the existing section list leaves it out and the two answers must agree.

Null for "no section" fits a class whose purpose is to mirror form data. An extra member meaning "none" would have to carry an empty range and a label nobody wants to display, and anyone iterating over the sections would have to skip it. The comment on the constant already explains that it falls past every slice, so it is the natural place to mention the null as well.

For the shape of the solution I want a small nested enum, Grupo, with one member per section. Each member has a label and its two bounds, the upper one exclusive exactly as in subList. Returning a bare string from the reason would be shorter, but callers would then compare text to branch on the section. A typed value can be compared, used as a map key and listed in form order.

I considered passing the section to every constant as a constructor argument. That would remove the dependence on order altogether, but it touches every constant and would still need the slices or a filter to build the lists. It is a larger rewrite than the need justifies. Keeping the ordinal ranges and giving them a single home is enough, provided the five static methods read from that home too.

That last condition matters. If Grupo held its own bounds while the static methods kept their literals, a constant inserted later could be corrected in one place and forgotten in the other, and a reason would then claim a section whose list does not contain it. So getTipoVisita and the other four delegate to getMotivos on the matching member, and getGrupo asks each section whether its getMotivos contains the reason. There is one definition and both directions derive from it.

Callers of the existing methods get what they get now. The extraction service relies on getBuscaAtiva, getAcompanhamento and getControleAmbientalVetorial to decide whether any reason of a section is marked, so contents and order must not move. getMotivos builds the same Arrays.asList over a fresh values() array and takes the same subList, so the result is still a fixed-size view that rejects add and remove. I keep that warning in the comment on getTipoVisita, since it describes behaviour a caller can trip over.

One detail inside the nested enum is easy to get wrong. An unqualified values() there would mean the sections' own constants, not the reasons, so getMotivos has to call MotivoVisitaDbEnum.values() explicitly. Initialisation order is not a concern, because the call happens when getMotivos runs and not while either enum is constructing its constants. Looking up a section walks at most five short lists, which is cheap enough for a label, so I leave it without any precomputed table.

The comments need to follow. The class header says the group methods slice by ordinal position and that the comments above the constants give the ranges; it should now say that Grupo holds them and that the comments merely repeat most of them. The note that inserting or reordering constants shifts every group belongs with the bounds, so it moves to Grupo. The remark on BOLSA_FAMILIA can point to the description that separates it from its twin.

A test should pin the agreement between the two directions: for every section, each reason in getMotivos reports that section from getGrupo, and exactly one reason, CONTROLE_AMBIENTES_VETORES, reports null. It should check the edges where an off-by-one would hide, such as ordinals 28 and 29 on either side of the acompanhamento boundary, and OUTROS, which closes the last section. Finally it should assert that the two Bolsa Família reasons have equal getDescricao values and different getDescricaoComGrupo values, and that the five static lists keep sizes 2, 4, 23, 4 and 4.

@@ -1,8 +1,9 @@
 /*
  * Defines the reasons for a home visit, each with a database id, and groups them for form rules.
  * Ids are not in declaration order, so getDbEnumById scans every constant. The group methods
- * instead slice values() by ordinal position, and the comments above the constants give those
- * ordinal ranges. Two further lists build on this: the reasons returned by
+ * instead slice values() by ordinal position. The nested Grupo enum holds those ordinal ranges,
+ * the comments above the constants repeat most of them, and getGrupo maps a constant back to its
+ * group. Two further lists build on this: the reasons returned by
  * getMotivosInvalidosQuandoComercial and its ids, and a hand-written id list in
  * getIdsMotivosEspecificosSexoObrigatorio.
  */
@@ -54,7 +55,7 @@
 	VULNERABILIDADE_SOCIAL(20L, "Condições de vulnerabilidade social"),
 	/**
 	 * Shares its description with CONDICIONALIDADES_BOLSA_FAMILIA but has id 21 and sits in the
-	 * acompanhamento slice instead of busca ativa.
+	 * acompanhamento slice instead of busca ativa. getDescricaoComGrupo tells the two apart.
 	 */
 	BOLSA_FAMILIA(21L, "Condicionalidades do Bolsa Família"),
 	SAUDE_MENTAL(22L, "Saúde mental"),
@@ -74,12 +75,44 @@
 	OUTROS(28L, "Outros"),
 	
 	/**
-	 * Ordinal 37 lies past the end of every slice, so no group method returns it.
+	 * Ordinal 37 lies past the end of every slice, so no group method returns it and its getGrupo
+	 * is null.
 	 */
 	CONTROLE_AMBIENTES_VETORES(26L, "Controle ambiental / vetorial");
 
 	private Long id;
 	private String descricao;
+	
+	/**
+	 * Sections of the form. Each one covers the constants from ordinal inicio up to, but not
+	 * including, ordinal fim. Inserting or reordering constants shifts every group.
+	 */
+	public enum Grupo {
+		TIPO_VISITA("Tipo da visita", 0, 2),
+		BUSCA_ATIVA("Busca ativa", 2, 6),
+		ACOMPANHAMENTO("Acompanhamento", 6, 29),
+		CONTROLE_AMBIENTAL_VETORIAL("Controle ambiental / vetorial", 29, 33),
+		MOTIVO_VISITA("Motivo da visita", 33, 37);
+
+		private final String descricao;
+		private final int inicio;
+		private final int fim;
+
+		Grupo(final String descricao, final int inicio, final int fim) {
+			this.descricao = descricao;
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		public List<MotivoVisitaDbEnum> getMotivos() {
+			// Qualified on purpose: a bare values() here would be the one of Grupo.
+			return Arrays.asList(MotivoVisitaDbEnum.values()).subList(inicio, fim);
+		}
+	}
 	
 	@GetDbEnumById
 	public static MotivoVisitaDbEnum getDbEnumById(final Long id) {
@@ -95,29 +128,29 @@
 	}
 	
 	public static List<MotivoVisitaDbEnum> getTipoVisita() {
-		// Slice bounds are ordinals, not ids: subList(0, 2) yields CADASTRAMENTO_ATUALIZACAO and
-		// VISITA_PERIODICA. Inserting or reordering constants shifts every group. The result is a
-		// fixed-size view, so add or remove throws UnsupportedOperationException.
-		return Arrays.asList(values()).subList(0, 2);
+		// The bounds kept in Grupo are ordinals, not ids: this slice yields
+		// CADASTRAMENTO_ATUALIZACAO and VISITA_PERIODICA. The result is a fixed-size view, so add
+		// or remove throws UnsupportedOperationException.
+		return Grupo.TIPO_VISITA.getMotivos();
 	}
 
 	public static List<MotivoVisitaDbEnum> getBuscaAtiva() {
-		return Arrays.asList(values()).subList(2, 6);
+		return Grupo.BUSCA_ATIVA.getMotivos();
 	}
 
 	public static List<MotivoVisitaDbEnum> getAcompanhamento() {
 		// Ordinals 6 to 28, GESTANTE through PESSOA_IDOSA, for 23 reasons.
-		return Arrays.asList(values()).subList(6, 29);
+		return Grupo.ACOMPANHAMENTO.getMotivos();
 	}
 
 	public static List<MotivoVisitaDbEnum> getControleAmbientalVetorial() {
-		return Arrays.asList(values()).subList(29, 33);
+		return Grupo.CONTROLE_AMBIENTAL_VETORIAL.getMotivos();
 	}
 
 	public static List<MotivoVisitaDbEnum> getMotivoVisita() {
 		// Ordinals 33 to 36: EGRESSO_INTERNACAO, CONVITE_ATIVIDADES_CAMPANHA, ORIENTACAO_PREVENCAO
 		// and OUTROS.
-		return Arrays.asList(values()).subList(33, 37);
+		return Grupo.MOTIVO_VISITA.getMotivos();
 	}
 	
 	public static List<MotivoVisitaDbEnum> getMotivosInvalidosQuandoComercial() {
@@ -200,6 +233,28 @@
 		return descricao;
 	}
 	
+	/**
+	 * Returns the group whose slice holds this reason, or null when it belongs to none.
+	 */
+	public Grupo getGrupo() {
+		for(Grupo grupo : Grupo.values()) {
+			if(grupo.getMotivos().contains(this)) {
+				return grupo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the description preceded by that of the group, or the plain description when the
+	 * reason has no group.
+	 */
+	public String getDescricaoComGrupo() {
+		final Grupo grupo = getGrupo();
+		return grupo == null ? descricao : grupo.getDescricao() + " - " + descricao;
+	}
+	
 	MotivoVisitaDbEnum(final Long id, final String descricao) {
 		this.id = id;
 		this.descricao = descricao;
